The place list for a category gives no feedback when something goes wrong. If the server returns no places, or the request fails, the screen shows only the title over a blank list, and the user cannot tell whether it is still loading, empty or broken. The screen should say briefly when the category has no places and when loading failed.

Today the activity learns about the place list through two callbacks. `onPlaceNameResponseSuccess` stores the list in `mDataList`, builds a new `NameListAdapter` and attaches it to `mPlaceList`. `onResponseFailure` has an empty body. So an empty list and a failed request look the same on screen: a title with nothing under it. Because each response replaces the adapter, an empty result that follows an earlier one also clears the rows without saying why. The failure string from `ApiServices` is dropped, even though it is probably the most useful thing the user could see.

I want a short, non-blocking message in both cases. The layout only gives me the title and the recycler, and I do not want to add views to a layout that other screens probably share. A `Toast` from the platform fits that limit and needs no new resources. I put the toast behind one small private helper. It checks `isFinishing()` first, because a late callback can arrive after the user has left the screen and should not pop up over another screen. I considered changing the title text to hold the message, but the title shows the category from `Constants.SELECT`, and overwriting it would lose that context.

For the empty case I keep the adapter assignment exactly as it is, so the list still goes blank and `mDataList` still matches what the adapter shows. Only after that do I check `response == null || response.isEmpty()` and show a message that names the category, taken from the same intent extra the title uses. Checking for null as well costs nothing and covers a response body that never parsed. The adapter is still handed whatever arrived, as before. For the failure case I show the string that came back. If it is null or only whitespace, I fall back to a fixed generic text, so the user never gets an empty toast.

Examples: with the category extra "Hospitals" and a response of an empty list, the screen today shows "Hospitals" over nothing. With the new lines it also shows "No places found for Hospitals". With a failure string "timeout", the screen today stays silent; afterwards it shows "timeout". With a null failure string it shows "Could not load places. Please try again." A non-empty response behaves exactly as before, and no message appears.

The only other change is the `Toast` import. A test should pin down three things. An empty list shows the category-specific message and leaves an adapter with zero items. A failure with text shows that text, and a blank failure shows the fallback. A normal list shows no toast. The existing test that opens this screen from the grid should still pass unchanged, since the title, the request and the adapter flow are untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -107,6 +108,11 @@
         // a later response replaces the rows shown.
         mNameListAdapter = new NameListAdapter(this, response);
         mPlaceList.setAdapter(mNameListAdapter);
+        // An empty result still replaces the rows, so the list goes blank; say why instead of
+        // leaving only the title on screen.
+        if (response == null || response.isEmpty()) {
+            showMessage("No places found for " + getIntent().getStringExtra(Constants.SELECT));
+        }
     }
 
     @Override
@@ -152,6 +158,19 @@
 
     @Override
     public void onResponseFailure(String failureresponse) {
+        // Fall back to a generic text when the failure carries no usable message.
+        if (failureresponse == null || failureresponse.trim().isEmpty()) {
+            showMessage("Could not load places. Please try again.");
+        } else {
+            showMessage(failureresponse);
+        }
+    }
 
+    private void showMessage(String message) {
+        // A late callback after the user has left should not pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
